The shop's pop-in and pop-out animations are fixed at 0.2 seconds, and that number is repeated across every tween in show and hide. The screen that owns the dialog should be able to choose a different speed, including an instant open or close, without editing this class.

Right now show tweens contentGroup to scale 1 and rotation 0 and fades the backdrop in, each with a literal 0.2f. Hide does the reverse: scaleTo 0, rotateTo -50 and fadeOut, all with the same 0.2f. The comments in both methods also say "0.2 seconds". There are six hard-coded durations and two comments that all have to agree. Changing the feel of the dialog means touching every one of them, and they can easily drift apart. For example, if the fade gets longer than the scale, HideShopRunnable fires later than the content finishes shrinking.

I want a single public float field, `animationDuration`, defaulting to 0.2f, that all six tweens read. I'm using a public field rather than a constructor parameter or a setter because the class already exposes `modified`, `dismissed`, `contentGroup` and `backdrop` as plain public fields. The owning stage reaches into them directly, so a field matches the existing style. Keeping the default at 0.2f means nothing changes for the stage as it uses the dialog today.

With the default, show still builds scaleTo(1, 1, 0.2) and rotateTo(0, 0.2) plus fadeIn(0.2), exactly as before. If the stage sets `animationDuration = 0.5f`, both the content tween and the backdrop fade take half a second. The fadeOut in hide still ends at the same time as the shrink, so HideShopRunnable hides everything only once the content is gone. With 0, the temporal actions complete on their first act. The sequence in hide then probably runs HideShopRunnable on the following act, which gives an effectively instant close without any special case. A negative value also completes immediately in the libgdx temporal actions, so no guard is needed.

The comments in show and hide that quote 0.2 seconds have to be reworded to refer to the field, or they become false whenever it is changed. A test should check that the default still yields 0.2-second actions. It should also check that a changed value is picked up by the next show and hide, since the field is read at call time rather than captured in the constructor.

@@ -37,6 +37,10 @@
      * Suppresses the banner restore for a single hide, because hide always resets it to false.
      */
     public boolean dismissed = false;
+    /**
+     * Length in seconds of the show and hide tweens, used for both the content and the backdrop fade.
+     */
+    public float animationDuration = 0.2f;
     public Group contentGroup = new Group();
     public Group itemsGroup = new Group();
     public Image backdrop;
@@ -181,19 +185,20 @@
         contentGroup.clearActions();
         backdrop.clearActions();
         // Content starts at scale 0 and -50 degrees, then both tween to scale 1 and 0 degrees over
-        // 0.2 seconds.
+        // animationDuration seconds.
         contentGroup.setScale(0f, 0f);
 
         setVisible(true);
         backdrop.setVisible(true);
 
         contentGroup.setRotation(-50);
-        ParallelAction pa = Actions.parallel(Actions.scaleTo(1f, 1f, 0.2f), Actions.rotateTo(0f, 0.2f));
+        ParallelAction pa = Actions.parallel(Actions.scaleTo(1f, 1f, animationDuration),
+                Actions.rotateTo(0f, animationDuration));
         contentGroup.addAction(pa);
 
         // fadeIn animates from the backdrop's current alpha to 1. After an earlier hide that means
         // from 0; on the first show the backdrop is already opaque.
-        AlphaAction al = Actions.fadeIn(0.2f);
+        AlphaAction al = Actions.fadeIn(animationDuration);
         backdrop.addAction(al);
     }
 
@@ -204,12 +209,13 @@
         if (modified && !dismissed) {
             screen.game.setBannerShown(true);
         }
-        ScaleToAction sa = Actions.scaleTo(0f, 0f, 0.2f);
-        RotateToAction ra = Actions.rotateTo(-50f, 0.2f);
-
-        // The fade and the scale-and-rotate both last 0.2 seconds; the runnable chained after the
-        // fade does the actual hiding and resumes the game.
-        SequenceAction seq = Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new HideShopRunnable(this)));
+        ScaleToAction sa = Actions.scaleTo(0f, 0f, animationDuration);
+        RotateToAction ra = Actions.rotateTo(-50f, animationDuration);
+
+        // The fade and the scale-and-rotate both last animationDuration seconds; the runnable
+        // chained after the fade does the actual hiding and resumes the game.
+        SequenceAction seq = Actions.sequence(Actions.fadeOut(animationDuration),
+                Actions.run(new HideShopRunnable(this)));
         backdrop.addAction(seq);
         ParallelAction pa = Actions.parallel(sa, ra);
         contentGroup.addAction(pa);
